The three statistics requests can overlap, but each response goes into the shared cache whenever it arrives. A page asked for before a reload gets joined to the reloaded list. Asking twice for the same page adds its entries twice. An older reload that answers late overwrites a newer one. The user then sees turnover figures that are duplicated or belong to another selection.

A response that no longer fits the cached list should be ignored, leaving both cache and view untouched. Requests that don't overlap, and an append overlapping a prepend, must behave as today. A failed request must not block later ones.

All three methods send a request and do their work on the cache inside onResult. None of them records what the cache looked like when the request went out. The append callback checks only that the list is non-null and non-empty, then calls statistics.addAll(list) and hands the result to the view. That is correct only if the end of the cache is still the end the caller had in mind. The same holds for prepend and the front, and the reload callback replaces statistics without asking whether a newer reload has already done so.

A concrete case for append: the cache is [A, B] and two appends go out with the same date before either answers, each returning [C]. Under the present lines the first gives [A, B, C] and the second gives [A, B, C, C]. With the new lines both requests remember endRevision as, say, 1. The first response finds 1, raises it to 2 and adds C. The second still holds 1, finds 2 and returns, so the cache stays [A, B, C].

The case with a reload is worse, because the figures don't belong together. The cache is [A, B], an append is in flight, and a reload for another useTime lands first with [X, Y]. Today the late append makes it [X, Y, C]. With the new lines the arriving reload raises endRevision, the append's remembered value no longer matches, and the list stays [X, Y].

I want one small rule per end of the list, not one flag for the whole cache. An append cares only about the end and a prepend only about the front, so an append and a prepend that overlap are both still valid and must both be merged, as they are now. Hence two counters, endRevision and frontRevision. An arriving reload moves both, while a page with data moves only its own.

The obvious alternative is a busy flag that refuses a second request while one is running. It would have to be cleared on failure as well as on success, and these callbacks only deal with onResult. I would have to rely on how TQSubscriber reports errors, which I'd need to check first, and a missed reset would block paging for good. Counting what has actually arrived avoids this: a failed request changes no revision, so the next attempt for the same page compares equal and is merged.

Reloads need a different test, because a reload doesn't build on the existing list. What matters is the order in which they were asked for. Each one takes a number from lastLoadAsked, and the callback drops a response whose number is below lastLoadArrived. If reloads 1 and 2 are both running and 2 answers first, lastLoadArrived becomes 2 and the late response 1 is ignored. Today response 1 would replace the newer data.

I compare against the last reload that arrived, not the last one asked for. If I dropped everything but the latest request and that request then failed, a perfectly good earlier response would be thrown away and the old list would stay. With the comparison as chosen, reload 1 is accepted when it lands first and reload 2 replaces it when it lands. If reload 2 fails, reload 1 simply stands.

The revision check in append and prepend sits inside the existing non-empty condition, so an empty or null page still changes nothing and moves no counter. That matters: an empty page leaves the end where it was, so another append in flight against the same end remains good. A reload moves both counters even when its data is null, because the cache is then replaced by an empty list and older pages don't belong to it either.

Dropping a page means the view gets no call for it. The append callback already skips the view for an empty response, so this is an outcome the view probably copes with. TurnoverStatisticsFragment implements the view interface and builds the presenter with itself. Neither the constructor nor any method signature changes, so it needs no adjustment. The one assumption I'm making is that the date passed to a page request is probably taken from the current edge of the list, so two overlapping pages at the same end are repeats. If some caller deliberately queued consecutive dates, the second would now be dropped; that is worth checking.

One limit remains. If an append lands while a reload is still on its way, it is merged into the old list, just as today, and the reload then replaces everything. I leave that alone, since the old list is still the one on display at that moment. The counters are plain ints without locking, like the statistics field beside them. The callbacks probably all run on the main thread, and the cache already depends on that.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping appends add their entries once, that a page asked for before a reload is ignored after it lands, and that an older reload cannot replace a newer one. It should also pin down what must survive: an overlapping append and prepend both merged in either order, and an append that succeeds after an earlier one failed or came back empty.

@@ -26,12 +26,39 @@
      * it in place.
      */
     private List<BusinessStatisticsVO> statistics = new ArrayList<>();
+    /**
+     * Number of the latest reload asked for. Reloads are numbered from 1 in the order they are
+     * asked for, which need not be the order in which their responses arrive.
+     */
+    private int lastLoadAsked = 0;
+    /**
+     * Number of the reload that last filled the cache, or 0 before any reload has arrived. A
+     * response to a reload with a lower number is out of date.
+     */
+    private int lastLoadArrived = 0;
+    /**
+     * Goes up whenever the end of the cache moves: when a reload arrives and when an append brings
+     * data. An append is merged only while this still has the value it had when the append was
+     * asked for.
+     */
+    private int endRevision = 0;
+    /**
+     * The same for the front of the cache: goes up when a reload arrives and when a prepend brings
+     * data. Kept apart from endRevision so that an append and a prepend can overlap.
+     */
+    private int frontRevision = 0;
 
     public TurnoverStatisticsPresenter(TurnoverStatisticsView view) {
         super(view);
     }
 
+    /**
+     * Extends the cache at the end. The response is dropped when the end has moved since the
+     * request, because it then repeats entries that are already there or continues a list that has
+     * been replaced.
+     */
     public void appendStatistics(int useTime, String date) {
+        final int endWhenAsked = endRevision;
         Net.createService(HomePageApi.class).getBusinessList(date, useTime, 2)
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber<List<BusinessStatisticsVO>>() {
@@ -41,6 +68,10 @@
                         // Empty or null responses change nothing and skip the view update. For
                         // example, cache [A, B] plus response [C] becomes [A, B, C].
                         if (list != null && list.size() > 0) {
+                            if (endWhenAsked != endRevision) {
+                                return;
+                            }
+                            endRevision++;
                             statistics.addAll(list);
                             mView.showStatistics(statistics);
                         }
@@ -48,12 +79,25 @@
                 });
     }
 
+    /**
+     * Replaces the cache. The response is dropped when a reload that was asked for later has
+     * already arrived. A later reload that fails does not count, so the earlier one still stands.
+     */
     public void loadStatistics(int useTime, String date) {
+        final int loadNumber = ++lastLoadAsked;
         Net.createService(HomePageApi.class).getBusinessList(date, useTime, 1)
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber<List<BusinessStatisticsVO>>() {
                     @Override
                     public void onResult(Result<List<BusinessStatisticsVO>> listBaseEntity) {
+                        if (loadNumber < lastLoadArrived) {
+                            return;
+                        }
+                        lastLoadArrived = loadNumber;
+                        // Appends and prepends still in flight were asked for against the old list,
+                        // so moving both ends makes their responses out of date.
+                        endRevision++;
+                        frontRevision++;
                         // This replaces the list with the response object itself, or with an
                         // empty list when the response has no data.
                         statistics = listBaseEntity.data != null ? listBaseEntity.data : new ArrayList<BusinessStatisticsVO>();
@@ -65,7 +109,12 @@
                 });
     }
 
+    /**
+     * Extends the cache at the front. The response is dropped when the front has moved since the
+     * request, for the same reasons as in appendStatistics.
+     */
     public void prependStatistics(int useTime, String date) {
+        final int frontWhenAsked = frontRevision;
         Net.createService(HomePageApi.class).getBusinessList(date, useTime, 3)
                 .compose(initProgressDialogObservable())
                 .subscribe(new TQSubscriber<List<BusinessStatisticsVO>>() {
@@ -73,6 +122,10 @@
                     public void onResult(Result<List<BusinessStatisticsVO>> listBaseEntity) {
                         List<BusinessStatisticsVO> list = listBaseEntity.data;
                         if (list != null && list.size() > 0) {
+                            if (frontWhenAsked != frontRevision) {
+                                return;
+                            }
+                            frontRevision++;
                             // The old cache is added onto the end of the response list, which then
                             // becomes the cache. For example, cache [B, C] plus response [A] gives
                             // [A, B, C].
